The group-message screen's sending code is harder to follow than it needs to be. The confirm callback mixes dialog handling with reading the spinners and sending. The request builder repeats the same work several times: it clears a fresh buffer, records a mark, and then moves the position back to where the put already left it. The event code, fixed payload size and text charset appear only as bare literals. I want this code reorganised so each step is easy to read. The bytes sent, the dialogs, toasts and timing must stay exactly as they are today.

Today the activity builds two spinner adapters by hand in initData. Each one is a new ArrayAdapter over simple_spinner_item that is then set on its spinner. The two pairs of lines differ only in the spinner and the string array. That small repetition is the first thing I want to fold into a helper that creates the adapter, binds it and returns it. The msgTypesAdapter and msgRecsAdapter fields still receive the same objects, so anything relying on them is unaffected.

The larger awkwardness is in the send path. preSendMassMsg wraps its whole happy path in an else branch. Inside the anonymous OnClickListener it dismisses the dialog, opens the progress dialog, reads both spinner positions, narrows them to bytes and calls sendMassMsg inside a try/catch. That is four separate concerns sitting in a callback body. I want the validation to use an early return after the toast. The listener should only dismiss and hand the content to a named private method that does the progress dialog, the spinner reads and the send.

Moving the spinner reads into that method keeps their timing as it is. They still run when the confirm button of the dialog is pressed, not when btn_send is clicked, and the existing comment saying so stays next to them and stays true. The progress dialog still opens before the bytes are built. The UnsupportedEncodingException is still caught and printed in the same place, so the progress dialog behaves as it does now if that ever happens.

sendMassMsg itself does two jobs: it builds the request buffer and it starts an RSdata with it. I want to split out the building into a method that returns the ByteBuffer. sendMassMsg then becomes a two-line method that wraps the result in RSdata and starts it. Keeping sendMassMsg with the same signature and throws clause means the confirm path calls it exactly as before.

Inside the builder several lines do nothing. ByteBuffer.allocate already returns a buffer at position zero with the limit at capacity, so the req.clear() right after it is a no-op. The mark variable records the position before the text bytes are put. Then req.position(mark+textLength.length) sets the position to exactly where put(textLength,0,textLength.length) has already moved it; the file's own comment admits as much. I want to drop clear, mark and the explicit position call, and write the text with put(text), which is equivalent to put(text,0,text.length). The comment about setting the position goes with the line it described.

Next are the bare literals. 5583 is the event code. 1+1+4 is the fixed part of the payload: type byte, recipient byte and the int length. "GBK" is the charset that decides how many bytes the text occupies. I want to give these three private static final names at the top of the class, next to the arrays whose order defines the type and recipient codes. That puts everything that shapes the wire format in one place.

The values stay exactly 5583, 6 and "GBK", so nothing a server relies on moves. The class header comment that mentions event code 5583 stays accurate. The comment inside the builder that works through the two-character example gets rewritten in terms of the named constant, with the same arithmetic.

One compile detail needs care. h.ev is assigned the literal 5583 today, and I do not know its declared type. The field's type is probably int, but if it were narrower the literal would still compile through constant narrowing. A static final int initialised with a literal is a constant variable, so the same narrowing rule applies and the assignment compiles in either case. h.len was already a non-constant int expression built from textLength.length. It stays a non-constant int expression built from the constant plus text.length.

I considered going further and catching the encoding exception inside sendMassMsg, so the throws clause disappears. I also considered making the builder take the spinners directly. Both would move error handling or coupling around without making anything clearer. The first would also change where the printStackTrace happens, so I leave those alone.

I also leave the receiver as it is. It is already a single guarded branch, and its comment about a missing or false Mass flag leaving the dialog open is still accurate. Changing that would change behaviour, which this task rules out.

Take the content "你好" as a first example. Under the present lines getBytes("GBK") gives 4 bytes and h.len is 1+1+4+4 = 10. The buffer is allocated at GV.HEADLEN+10, the header is written, and then the type byte, recipient byte, the int 4 and the four text bytes follow. The final position is GV.HEADLEN+10. Under the new lines text is the same 4 bytes and h.len is MASS_MSG_FIXED_LEN+4 = 10. The same sequence of puts leaves the position at GV.HEADLEN+10 without the extra position call, so RSdata receives an identical buffer in an identical state.

Take two spaces as a second example. The length check still only rejects an empty string, so this content passes exactly as it does today. GBK gives 2 bytes, h.len is 8, and the payload is type, recipient, the int 2 and two 0x20 bytes in both versions. An empty string still shows the "请输入内容" toast for 5000 and never opens the confirm dialog. The only difference is that the early return replaces the else.

A test should pin down the bytes. For a given type, recipient and content, the buffer handed to RSdata must be byte-for-byte the same as before, and so must its position and limit. The cases are at least an empty-body edge such as a single space, a Chinese string and a mixed ASCII string. That confirms the removed clear and position calls were truly redundant. A UI-level check should confirm that an empty input still toasts without a dialog. Confirming should still open the progress dialog before the send, with the spinner positions taken at confirm time.

@@ -45,6 +45,18 @@
      * Indexes 0 to 4 become the recipient byte in this same order.
      */
     private final String[] msgRecs = {"卖家","买家","VIP","特约用户","勋章用户"}; // 消息接收对象
+    /**
+     * 群发消息事件号
+     */
+    private static final int EV_MASS_MSG = 5583;
+    /**
+     * 消息类型(1字节)+接收对象(1字节)+内容长度(4字节)
+     */
+    private static final int MASS_MSG_FIXED_LEN = 1+1+4;
+    /**
+     * 内容编码，长度按此编码的字节数计算
+     */
+    private static final String CONTENT_CHARSET = "GBK";
     private Button btn_send;
     private EditText et_content;
     private MyBroadcastReceiver receiver;
@@ -79,10 +91,17 @@
         tv_title.setText("群发消息");
         tv_left.setText("返回");
         tv_right.setVisibility(View.GONE);
-        msgTypesAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,msgTpyes);
-        msgRecsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,msgRecs);
-        sp_msgType.setAdapter(msgTypesAdapter);
-        sp_msgRec.setAdapter(msgRecsAdapter);
+        msgTypesAdapter = bindSpinner(sp_msgType,msgTpyes);
+        msgRecsAdapter = bindSpinner(sp_msgRec,msgRecs);
+    }
+
+    /**
+     * 为下拉框创建并设置适配器
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner,String[] items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,items);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -104,25 +123,32 @@
         final String content = et_content.getText().toString();
         // Only an empty string is rejected; the text is not trimmed, so content made only of
         // whitespace passes.
-        if(content.length()==0)
+        if(content.length()==0){
             Utils.showToast("请输入内容", 5000);
-        else{
-            showTwoButtomDialog("提示", "确定群发？", false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    TipManager.showProgressDialog(MassActivity.this, "提示", "正在发送...", true, false);
-                    // Spinner positions are read when the dialog is confirmed, not when the send
-                    // button was pressed.
-                    byte msgType = (byte)sp_msgType.getSelectedItemPosition();
-                    byte msgRec = (byte)sp_msgRec.getSelectedItemPosition();
-                    try {
-                        sendMassMsg(msgType,msgRec,content);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            },null);
+            return;
+        }
+        showTwoButtomDialog("提示", "确定群发？", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmSendMassMsg(content);
+            }
+        },null);
+    }
+
+    /**
+     * 确认群发后显示进度并发送
+     */
+    private void confirmSendMassMsg(String content){
+        TipManager.showProgressDialog(MassActivity.this, "提示", "正在发送...", true, false);
+        // Spinner positions are read when the dialog is confirmed, not when the send
+        // button was pressed.
+        byte msgType = (byte)sp_msgType.getSelectedItemPosition();
+        byte msgRec = (byte)sp_msgRec.getSelectedItemPosition();
+        try {
+            sendMassMsg(msgType,msgRec,content);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,30 +156,33 @@
      * 发送群发消息
      */
     private void sendMassMsg(byte msgType,byte msgRec,String content) throws UnsupportedEncodingException {
+        RSdata rsData = new RSdata(buildMassMsg(msgType,msgRec,content));
+        rsData.start();
+    }
+
+    /**
+     * 组装群发消息请求，返回的缓冲区位置停在内容末尾
+     */
+    private ByteBuffer buildMassMsg(byte msgType,byte msgRec,String content) throws UnsupportedEncodingException {
         // Length is counted in GBK bytes, not characters; two Chinese characters take 4 bytes,
-        // which gives h.len = 1+1+4+4 = 10.
-        byte[] textLength = content.getBytes("GBK");
+        // which gives h.len = MASS_MSG_FIXED_LEN+4 = 10.
+        byte[] text = content.getBytes(CONTENT_CHARSET);
         MSG_H h = new MSG_H();
-        h.ev = 5583;
+        h.ev = EV_MASS_MSG;
         h.id = GV.MYPHONE;
         // The payload is a one-byte type, a one-byte recipient, a four-byte text length and the
         // text bytes.
-        h.len = 1+1+4+textLength.length;
+        h.len = MASS_MSG_FIXED_LEN+text.length;
 
         ByteBuffer req = ByteBuffer.allocate(h.len+ GV.HEADLEN);
-        req.clear();
         RS.write_msghead(req, h);
 
         req.put(msgType);
         req.put(msgRec);
         // Writes the GBK byte count so that the text that follows has an explicit length.
-        req.putInt(textLength.length);
-        int mark = req.position();
-        req.put(textLength,0,textLength.length);
-        // Sets the position just past the text, where put already left it.
-        req.position(mark+textLength.length);
-        RSdata rsData = new RSdata(req);
-        rsData.start();
+        req.putInt(text.length);
+        req.put(text);
+        return req;
     }
 
     @Override
